Disabled buttons built by the ikashop skin look exactly like enabled ones. Only folders ending in select_page have a disabled image, and glass buttons have none at all. So a button switched off with setEnabled(false) still shows its normal texture and a white label. Only a select_page button whose disabled.png exists looks different. Players cannot tell which actions are unavailable.

Every button from this class should look disabled when it is disabled: a dimmed, colourless version of its own texture and a grey label. Enabled buttons and existing disabled images must look exactly as they do today.

Today `states(folder)` builds a StateListDrawable with at most five entries. The first is a disabled entry, added only when the folder ends in select_page and `disabled.png` loads. After it come a pressed entry with the default image, hovered and selected entries with the hover image when one exists, and a final empty-state fallback with the default image. For any other folder, a disabled button has only two entries to match: hovered/selected and the fallback. It ends up on the default image, the same picture it shows when enabled. The label colour comes from `button.setTextColor(Color.WHITE)`, a single colour, so the text does not change either.

`glassButton` behaves the same way, only more so. It replaces the background that `button(...)` set with its own StateListDrawable of pressed, selected, hovered and fallback entries, and its comment says plainly that there is no disabled entry. The glass page-number buttons are the kind of control a panel would naturally disable, for the current page or the ends of the range. Right now disabling one changes nothing visible.

So the gap is not in any one caller. The skin has no notion of a disabled look unless an artist happened to ship a dedicated image. I want one rule for every button this class produces. A dedicated disabled image wins if there is one. Otherwise the button's own default texture is shown desaturated and faded, and the label turns grey.

I considered requiring a `disabled.png` next to every button folder, as select_page already does. That rests on assets that do not exist. The `states` method would keep returning the default image for every folder without one, and glass buttons take their textures from `.sub` atlases, where no such image exists either. A derived image needs no new assets and works for the flat-file legacy folders, the slash folders and the atlas-cut glass textures alike.

To derive it, I add a small helper next to `drawable(Bitmap)`. I'll call it `greyed`. It builds the drawable the usual way, through `drawable`, so target density and filtering match the other states. It then applies a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, and sets an alpha of 140 out of 255. Each `new BitmapDrawable(resources, bitmap)` gets its own state, so the colour filter and alpha stay on that one drawable. The shared cached bitmap is never modified. This matters because the same bitmap also backs the pressed and fallback entries, and `release()` later recycles it from the cache. I use only a filter and no pixel copy, so the cache gains no new bitmap to manage.

The label needs a `ColorStateList`. I add a static `labelColors()` that returns grey (0xFF8C8C8C) for the disabled state and white otherwise, and `button(...)` uses it in place of `Color.WHITE`. Since `glassButton` builds its button through `button(...)`, glass labels pick up the grey too without further work. The two constants sit next to the helpers in the same style as the rest of the file. That needs imports for `ColorStateList`, `ColorMatrix` and `ColorMatrixColorFilter`.

In `states`, the disabled entry is now always added first. It uses `drawable(disabled)` when the select_page image loaded and `greyed(base)` otherwise. Order matters in a StateListDrawable because the first match wins. The existing comment already relies on that so disabled wins over pressed, and I extend that comment. The early return for a missing default image stays before the entry, so a transparent background is still a transparent background. I also lay the method out one statement per line. The lookups of `base`, `hover` and `disabled` are unchanged, including the odd detail that the disabled lookup always uses a slash even for legacy folders.

In `glassButton`, I add a disabled entry with `greyed(base)` ahead of the pressed entry, but only when `base` is non-null. Without a normal image there was already no fallback entry, and the button stays as bare as before. The hover and click lookups and the order pressed, selected, hovered, fallback stay exactly as they are.

Take a slash-folder button such as the history button from `states("lite/search_shop/history_button")` after a caller runs `setEnabled(false)`. Today its state set lacks `state_enabled` and `state_pressed`. The StateListDrawable falls through to the empty entry and draws `history_button/default.png` at full colour, with a white label. Afterwards the first entry, `-state_enabled`, matches. It draws the same default.png in grey at alpha 140, and the label turns 0xFF8C8C8C. Once it is enabled again, the pressed, hover and fallback entries behave exactly as now, and the label returns to white.

A glass page button built from `private_pagenumber_00.sub` that is both selected and disabled shows today's click image, because the selected entry is matched first. With the new entry in front, the disabled entry matches first, and it shows the greyed `private_pagenumber_00.sub` crop. A select_page folder whose disabled.png exists keeps using that image unchanged. One whose disabled.png is missing now gets the greyed default instead of the plain default.

Callers keep compiling, because no signature changes. `states` still returns a Drawable, `button` and `glassButton` still return the Button, and `drawable` keeps its behaviour for the checkbox background that is set through it. Anything a caller does to text colour after construction still overrides the state list, as it would override the plain white today. The `attribute_element` background from `states` gets the new disabled entry too. If that view is never disabled, as seems probable, it shows nothing different. The class header comment describes button backgrounds, so it needs the new rule, and so do the `states`, second `button` overload and `glassButton` comments.

A test on a device or Robolectric should build a button from a folder without a disabled image. Disabling it should make `getBackground().getCurrent()` carry alpha 140 and a colour filter, and make `getCurrentTextColor()` equal 0xFF8C8C8C. Enabling it should return the unfiltered default drawable and white. The test should also check that a select_page folder with a disabled.png still uses that exact bitmap when disabled. For `glassButton`, it should check that pressed still shows the click image while enabled, and that a missing normal image yields a background with no disabled entry.

@@ -2,7 +2,9 @@
  * Builds shop-style panels inside a FrameLayout, placing every view by absolute pixel position and
  * loading every texture through one bitmap cache keyed by path. Each placement goes through at(),
  * which turns x and y into left and top margins, so callers use coordinates relative to the root.
- * Button backgrounds are StateListDrawables built from per-state images. Sub-images are cut out of
+ * Button backgrounds are StateListDrawables built from per-state images. A button without its own
+ * disabled image shows a grey, faded copy of its default image while disabled, and disabled labels
+ * turn grey. Sub-images are cut out of
  * atlases described by .sub assets and cached under their combined key. The cache, including null
  * entries for missing assets, lasts until release() recycles every bitmap in it, so release should
  * only run once the views built from it are gone.
@@ -10,9 +12,12 @@
 package com.fenlemex.client.mobile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,15 +59,41 @@
      */
     Drawable drawable(Bitmap bitmap){BitmapDrawable d=new BitmapDrawable(context.getResources(),bitmap);d.setTargetDensity(bitmap.getDensity());d.setFilterBitmap(true);return d;}
     /**
+     * Alpha, out of 255, of the stand-in image a disabled button shows.
+     */
+    private static final int DISABLED_ALPHA=140;
+    /**
+     * Label colour of a disabled button. Enabled labels stay white.
+     */
+    private static final int DISABLED_TEXT=0xFF8C8C8C;
+    /**
+     * A grey, faded drawable of the bitmap, used as the disabled image of a button that has none
+     * of its own. The filter and alpha live on the new drawable only, so the cached bitmap and the
+     * other states built from it keep their colours.
+     */
+    Drawable greyed(Bitmap bitmap){Drawable d=drawable(bitmap);ColorMatrix grey=new ColorMatrix();grey.setSaturation(0);d.setColorFilter(new ColorMatrixColorFilter(grey));d.setAlpha(DISABLED_ALPHA);return d;}
+    /**
+     * Grey while the view is disabled, white otherwise.
+     */
+    static ColorStateList labelColors(){return new ColorStateList(new int[][]{{-android.R.attr.state_enabled},{}},new int[]{DISABLED_TEXT,Color.WHITE});}
+    /**
      * Folders under legacy_action_button/ keep their states as flat files: a folder ending in
      * "buy" gives "buy_default.png" instead of "buy/default.png". Only folders ending in
-     * select_page look for a disabled image. Without a default image the button gets a transparent
-     * background.
+     * select_page look for a disabled image. Every other folder, and a select_page folder whose
+     * disabled image is missing, shows a grey, faded copy of its default image while disabled.
+     * Without a default image the button gets a transparent background.
      */
-    Drawable states(String folder){String separator=folder.contains("legacy_action_button/")?"_":"/";StateListDrawable out=new StateListDrawable();Bitmap base=ika(folder+separator+"default.png");Bitmap hover=ika(folder+separator+"hover.png");Bitmap disabled=folder.endsWith("select_page")?ika(folder+"/disabled.png"):null;if(base==null)return new ColorDrawable(Color.TRANSPARENT);
+    Drawable states(String folder){
+        String separator=folder.contains("legacy_action_button/")?"_":"/";
+        StateListDrawable out=new StateListDrawable();
+        Bitmap base=ika(folder+separator+"default.png");
+        Bitmap hover=ika(folder+separator+"hover.png");
+        Bitmap disabled=folder.endsWith("select_page")?ika(folder+"/disabled.png"):null;
+        if(base==null)return new ColorDrawable(Color.TRANSPARENT);
         // StateListDrawable uses the first entry that matches, so the disabled entry comes first
-        // and wins over pressed.
-        if(disabled!=null)out.addState(new int[]{-android.R.attr.state_enabled},drawable(disabled));
+        // and wins over pressed. Without a dedicated disabled image the greyed default stands in,
+        // so a disabled button never looks clickable.
+        out.addState(new int[]{-android.R.attr.state_enabled},disabled!=null?drawable(disabled):greyed(base));
         // A pressed button shows the default image, because this scheme has no separate pressed
         // texture.
         out.addState(new int[]{android.R.attr.state_pressed},drawable(base));
@@ -83,9 +114,10 @@
     /**
      * Minimum sizes, padding, the state animator and the background tint are all cleared, so the
      * platform Button defaults neither enlarge the button past its texture nor tint or lift it. A
-     * listener is set only when click is non-null.
+     * listener is set only when click is non-null. The label is white, and grey while the button
+     * is disabled.
      */
-    Button button(FrameLayout root,String folder,String label,int x,int y,int width,int height,Runnable click){Button button=new Button(context);button.setTypeface(font);button.setAllCaps(false);button.setText(label);button.setTextColor(Color.WHITE);PcTextSizes.set(button,0,11,Typeface.NORMAL);button.setGravity(Gravity.CENTER);button.setPadding(1,0,1,0);button.setIncludeFontPadding(false);button.setMinWidth(0);button.setMinimumWidth(0);button.setMinHeight(0);button.setMinimumHeight(0);button.setStateListAnimator(null);button.setBackgroundTintList(null);button.setBackground(states(folder));root.addView(button,at(width,height,x,y));if(click!=null)button.setOnClickListener(v->click.run());return button;}
+    Button button(FrameLayout root,String folder,String label,int x,int y,int width,int height,Runnable click){Button button=new Button(context);button.setTypeface(font);button.setAllCaps(false);button.setText(label);button.setTextColor(labelColors());PcTextSizes.set(button,0,11,Typeface.NORMAL);button.setGravity(Gravity.CENTER);button.setPadding(1,0,1,0);button.setIncludeFontPadding(false);button.setMinWidth(0);button.setMinimumWidth(0);button.setMinHeight(0);button.setMinimumHeight(0);button.setStateListAnimator(null);button.setBackgroundTintList(null);button.setBackground(states(folder));root.addView(button,at(width,height,x,y));if(click!=null)button.setOnClickListener(v->click.run());return button;}
     /**
      * The bar is inset 8 px on each side and drawn 23 px high at the view's width. For example,
      * width 300 gives a 284-px bar at (8,7). Nothing is added when any of the three pieces is
@@ -118,12 +150,25 @@
      */
     void glassImage(FrameLayout root,String resource,int x,int y,int w,int h){Bitmap bitmap=resource.endsWith(".sub")?sub(resource):bitmap("pc/ui/privatesearch/"+resource);if(bitmap==null)return;ImageView image=new ImageView(context);image.setImageBitmap(bitmap);image.setScaleType(ImageView.ScaleType.FIT_XY);root.addView(image,at(w>0?w:bitmap.getWidth(),h>0?h:bitmap.getHeight(),x,y));}
     /**
-     * A regular button is built first for its font, sizing and click handling, then its background
-     * is replaced. The size comes from w and h, else from the normal image, else 60 by 22. Pressed
-     * is added before hovered, so pressing while hovering shows the click image. There is no
-     * disabled entry.
+     * A regular button is built first for its font, label colours, sizing and click handling, then
+     * its background is replaced. The size comes from w and h, else from the normal image, else 60
+     * by 22. The disabled entry comes first and shows a grey, faded copy of the normal image, so it
+     * wins over pressed and selected. Pressed is added before hovered, so pressing while hovering
+     * shows the click image. Without a normal image there is neither a disabled nor a fallback
+     * entry.
      */
-    Button glassButton(FrameLayout root,String normal,String hover,String click,String label,int x,int y,int w,int h,Runnable action){Bitmap base=normal.endsWith(".sub")?sub(normal):bitmap("pc/ui/privatesearch/"+normal);Button button=button(root,"lite/search_shop/buy_button",label,x,y,w>0?w:base==null?60:base.getWidth(),h>0?h:base==null?22:base.getHeight(),action);StateListDrawable states=new StateListDrawable();Bitmap hover0=hover.endsWith(".sub")?sub(hover):bitmap("pc/ui/privatesearch/"+hover);Bitmap click0=click.endsWith(".sub")?sub(click):bitmap("pc/ui/privatesearch/"+click);if(click0!=null){states.addState(new int[]{android.R.attr.state_pressed},drawable(click0));states.addState(new int[]{android.R.attr.state_selected},drawable(click0));}if(hover0!=null)states.addState(new int[]{android.R.attr.state_hovered},drawable(hover0));if(base!=null)states.addState(new int[0],drawable(base));button.setBackground(states);return button;}
+    Button glassButton(FrameLayout root,String normal,String hover,String click,String label,int x,int y,int w,int h,Runnable action){
+        Bitmap base=normal.endsWith(".sub")?sub(normal):bitmap("pc/ui/privatesearch/"+normal);
+        Button button=button(root,"lite/search_shop/buy_button",label,x,y,w>0?w:base==null?60:base.getWidth(),h>0?h:base==null?22:base.getHeight(),action);
+        StateListDrawable states=new StateListDrawable();
+        Bitmap hover0=hover.endsWith(".sub")?sub(hover):bitmap("pc/ui/privatesearch/"+hover);
+        Bitmap click0=click.endsWith(".sub")?sub(click):bitmap("pc/ui/privatesearch/"+click);
+        if(base!=null)states.addState(new int[]{-android.R.attr.state_enabled},greyed(base));
+        if(click0!=null){states.addState(new int[]{android.R.attr.state_pressed},drawable(click0));states.addState(new int[]{android.R.attr.state_selected},drawable(click0));}
+        if(hover0!=null)states.addState(new int[]{android.R.attr.state_hovered},drawable(hover0));
+        if(base!=null)states.addState(new int[0],drawable(base));
+        button.setBackground(states);
+        return button;}
     /**
      * The width and height are exact pixels. The left and top margins act as the x and y position
      * inside the FrameLayout.
